The audience application list shows the queue only as it was when the page was opened. Applicants come and go while it is open, but nothing asks for the first page again, and once the empty state is up the list never comes back. Coming back to the page should quietly reload from the first page, and tapping the empty state should reload with the progress dialog. A failed reload must leave the current rows alone, late replies must not mix old pages into a reloaded list or report their totals, and loading more must not list an applicant twice.

The queue this fragment lists belongs to a live room, so it changes while the host looks at it. The present code treats it as something read once. initData creates a PageInfo and calls loadApplies(true), and the only other request is onLoadMore calling loadApplies(false) for the next page. Nothing in these paths goes back to the first page, so the top of the list is as old as the view itself.

The empty state makes this worst. When the first page arrives with no rows, the callback sets recyclerView to GONE and noMemberLayout to VISIBLE, and the branch for a page that has rows only calls setList. So even if a second first-page reply did arrive, its rows would go into a hidden list. Any reload therefore has to switch visibility in both directions, which is why I want one small method that sets both views from a single boolean.

Next is what should start a reload. Two moments come from the fragment itself: the user returning to the page, and the user tapping the empty layout. For the first I use onPause and onResume rather than onStop and onStart, because a pager that keeps neighbouring tabs started would probably still pause and resume them. For the second, a click listener on noMemberLayout is enough, and it shows the dialog because the user asked for something and should see that it is under way. A timer would also keep the list fresh, but it would replace rows under the user's finger and keep sending requests nobody asked for.

The very first onResume must not send a second request right after the initial load. A flag set in onPause handles that, and it is set only when the adapter exists, so a page whose initData has not run yet is left alone. initData clears the flag, because a re-created view loads its own first page and would otherwise load it twice. This rests on the base class running initData before onResume, which is probably so but still has to be checked.

The tempting way to reload is to assign a new PageInfo to the field and call loadApplies. That breaks when the request fails: the rows from pages one to three are still on screen, while the counter says page one. The next load-more would then fetch the first page and swap out the whole list in the middle of a scroll. So a reload gets its own PageInfo, kept in refreshPage, and that object becomes pageInfo only when its reply is accepted.

This also gives a cheap way to recognise late replies. loadApplies takes the PageInfo it is loading for, and the callback compares that object with the two the fragment holds. A reply is accepted if it belongs to pageInfo, the counter behind the current rows, or to refreshPage, the newest reload. Everything else has been overtaken. An explicit sequence number would work as well, but it would be a third piece of state to keep in step with the counter that already identifies the load.

Take a race with a page size of 10. Ids 101 to 110 are on screen, page two is in flight, and the user leaves and returns. If page two answers first, its PageInfo is still pageInfo, so its rows are appended, and the reload then replaces everything. If the reload answers first, pageInfo becomes the new object, and the page-two reply matches neither field and is dropped. With a single shared counter and no comparison, that late reply would be appended below a list it was not counted from.

The same rule covers leaving during the initial load. That request was made for pageInfo, so its reply is still accepted if it comes in before the reload's, and the user sees rows sooner. If the reload has already been applied, the initial reply matches nothing and is ignored. Two quick reloads behave as expected too: the second replaces refreshPage, so the first one's reply no longer counts.

Failures need the same distinction. Today onError always calls loadMoreFail, which is right for a load-more and for the initial load, both of which run on pageInfo. For a reload it would be wrong: the footer may already say that there is nothing more, and marking it as failed would invite a request past the end. So I call loadMoreFail only when the failed load belongs to pageInfo. super.onError still runs in every case, so whatever the base callback tells the user about an error still happens, and the rows, the counter and the footer stay put.

Duplicates come from paging by number over a moving queue. Suppose the server puts newer applicants first, 101 to 110 are shown, and 111 then applies. Everyone shifts down one, so page two starts with 101 again. The present code hands the reply straight to addData, and 101 appears twice. With the new code the ids already in the adapter go into a set, 101 is skipped, and the nine other rows of that page are appended. I compare ids through String.valueOf, which works whether the id is a number or text. It assumes an applicant holds one place in the queue, which is probably true but worth confirming.

The filter must not affect the decision about whether more pages exist. That check looks at the size of the reply itself, so a full page of ten with one repeated row still leaves load-more open. If I compared the filtered nine with the page size, loading would end early. Filtering cannot help with the opposite shift: when someone leaves the queue, the row that moves up a page is skipped by the next request. Only a reload from the top picks that row up.

For the empty state, take a first reply with no rows. The list is hidden and the layout shown, as today, but now the empty reply also goes through setList, so a list that had rows and was then emptied really loses them. The user taps the layout, and a reply with three rows arrives: the list becomes visible, the layout goes, and the three rows appear. Under the present lines the tap does nothing. The layout carries no new hint text, so the gesture has to be discovered, and a label for it would belong in the layout resource.

There are two effects that callers will notice. The type 3 event with the total is now also posted after each accepted reload, so the dialogs that host this fragment probably get a fresher count without any work, while a dropped reply posts nothing because a newer load has overtaken it. And returning after scrolling through several pages leaves only the first page loaded. I accept that, because keeping the old tail below a fresh top would reintroduce the mixed list this is meant to prevent.

Tests should pin down the sequences rather than the single calls. The first resume sends one request, and a pause followed by a resume sends a second one for the first page without the dialog. An empty page, a tap and a non-empty reply bring the list back. A failed reload keeps the rows, and the next load-more asks for the page it would have asked for anyway. A page-two reply that arrives after an accepted reload changes no rows and posts no event. Finally, a full page that repeats one listed id adds one row fewer than it carries and still leaves load-more open.

@@ -2,8 +2,11 @@
  * Lists audience applications for one room page by page and reports them to other parts of the app
  * over EventBus. initData builds a fresh page counter and adapter, sets up load-more and requests
  * the first page with a progress dialog; later pages come from the adapter's load-more callback
- * without one. Each successful page is shown or appended, the counter advances and the server's
- * total is posted as a type 3 event, while tapping a child view in a row posts a type 2 event with
+ * without one. Coming back to the page reloads the list from the first page without a dialog, and
+ * tapping the empty-state layout reloads it with one. A reload has a counter of its own that takes
+ * over only when its reply arrives, so a failed reload leaves the rows as they are, and replies it
+ * has overtaken are dropped. Each accepted page is shown or appended, the counter advances and the
+ * server's total is posted as a type 3 event. Tapping a child view in a row posts a type 2 event with
  * that applicant's id and sex. roomId and autoLoad come from the arguments read in onCreate.
  */
 package com.calvevik.date.main.fragment;
@@ -31,7 +34,11 @@
 import com.calvevik.date.main.bean.PageInfo;
 import com.calvevik.date.storage.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,9 +49,21 @@
     private AudienceApplyAdapter adapter;
 
     /**
-     * Holds the next page to request; it advances only after a successful reply.
+     * Holds the next page to request for the rows on screen; it advances only after a successful
+     * reply.
      */
     private PageInfo pageInfo;
+
+    /**
+     * The counter of the newest load that starts from the first page. It becomes pageInfo once its
+     * reply is accepted; until then the rows on screen keep their own counter.
+     */
+    private PageInfo refreshPage;
+
+    /**
+     * Set when the page is left, so that coming back reloads the list.
+     */
+    private boolean reloadOnResume;
 
     private int roomId;
     /**
@@ -85,6 +104,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadApplies(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without an adapter initData has not run, and it loads the first page itself.
+        reloadOnResume = adapter != null;
+    }
+
+    @Override
     protected void initView(View view) {
         recyclerView = view.findViewById(R.id.rv_audience_apply);
         noMemberLayout = view.findViewById(R.id.fl_no_member);
@@ -95,6 +130,9 @@
 
         // A new counter each time initData runs, so loading starts again from the first page.
         pageInfo = new PageInfo();
+        refreshPage = pageInfo;
+        // The load below is fresh enough for the onResume that follows a re-created view.
+        reloadOnResume = false;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -105,13 +143,20 @@
 
         initDialog();
         //加载数据
-        loadApplies(true);
+        loadApplies(pageInfo, true);
 
 
     }
 
     @Override
     protected void initListener() {
+        // The queue can fill up while the empty state is shown, so a tap on it asks again.
+        noMemberLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadApplies(true);
+            }
+        });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -149,12 +194,21 @@
      * 加载更多
      */
     private void onLoadMore() {
-        loadApplies(false);
-    }
-
-    private void loadApplies(boolean showDialog) {
-        // Page and limit come from pageInfo, so a retry after a failure asks for the same page
-        // again.
+        loadApplies(pageInfo, false);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadApplies(boolean showDialog) {
+        // pageInfo is left alone here, so load-more still fits the rows on screen if this fails.
+        refreshPage = new PageInfo();
+        loadApplies(refreshPage, showDialog);
+    }
+
+    private void loadApplies(final PageInfo loadingPage, boolean showDialog) {
+        // Page and limit come from loadingPage, which does not advance on a failure, so a repeated
+        // load-more asks for the same page again.
         String accessToken = PreferenceStore.getString2("access_token");
 
         // 申请列表
@@ -162,11 +216,12 @@
                 ApiUrls.apiBaseUrl + ApiUrls.wheatListPath
         ).addParam("access_token", accessToken)
                 .addParam("rid",roomId + "")
-                .addParam("page",pageInfo.page + "")
-                .addParam("limit", pageInfo.pageSize + "")
+                .addParam("page",loadingPage.page + "")
+                .addParam("limit", loadingPage.pageSize + "")
         ;
 
-        // The dialog flag is true for the first load and false for load-more.
+        // The dialog flag is true for the first load and a tap on the empty state, and false for
+        // load-more and the reload on coming back.
         applyRequest.requestResult(
                 new ResponseCallback<AudienceApplyBean>(dialogProvider, showDialog, false) {
                     @Override
@@ -177,24 +232,31 @@
                     @Override
                     public void onError(ApiException error) {
                         super.onError(error);
-                        // Marks the load-more footer as failed without advancing the page, so the
-                        // next load-more repeats this page.
-                        AudienceApplyFragment.this.adapter.getLoadMoreModule().loadMoreFail();
+                        // A failed reload says nothing about the rows on screen or their footer.
+                        if (loadingPage == pageInfo) {
+                            // Marks the load-more footer as failed without advancing the page, so
+                            // the next load-more repeats this page.
+                            AudienceApplyFragment.this.adapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
 
                     public void handleResult(AudienceApplyBean result) {
+                        // A reply that a reload has overtaken belongs to no list any more.
+                        if (loadingPage != pageInfo && loadingPage != refreshPage) {
+                            return;
+                        }
+
                         // Checked before nextPage runs below, so it refers to the page just
                         // received.
-                        if (pageInfo.isFirstPage()) {
-                            if (result.getList().size() > 0) {
-                                AudienceApplyFragment.this.adapter.setList(result.getList());
-                            } else {
-                                // An empty first page swaps the list for the empty-state layout.
-                                recyclerView.setVisibility(View.GONE);
-                                noMemberLayout.setVisibility(View.VISIBLE);
-                            }
+                        if (loadingPage.isFirstPage()) {
+                            // Load-more continues from this reply from here on.
+                            pageInfo = loadingPage;
+                            AudienceApplyFragment.this.showEmptyState(result.getList().isEmpty());
+                            // An empty reply goes in as well, to clear the rows of an older load.
+                            AudienceApplyFragment.this.adapter.setList(result.getList());
                         } else {
-                            AudienceApplyFragment.this.adapter.addData((Collection) result.getList());
+                            AudienceApplyFragment.this.adapter.addData(
+                                    (Collection) AudienceApplyFragment.this.withoutListedRows(result.getList()));
                         }
 
                         //设置加载
@@ -208,7 +270,7 @@
                         pageInfo.nextPage();
 
                         MsgEvent messageEvent = new MsgEvent();
-                        // Type 3 reports the server's total after every successful page, not only
+                        // Type 3 reports the server's total after every accepted page, not only
                         // the first.
                         messageEvent.setType(3);
                         messageEvent.setAmount(result.getTotal());
@@ -220,6 +282,32 @@
 
     }
 
+    /**
+     * Swaps the list for the empty-state layout, or back again.
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noMemberLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves out applicants who are already listed: when the queue grows between two requests, the
+     * last rows of one page can come again at the start of the next.
+     */
+    private List<AudienceApplyBean.ListBean> withoutListedRows(List<AudienceApplyBean.ListBean> rows) {
+        Set<String> listedIds = new HashSet<>();
+        for (AudienceApplyBean.ListBean row : adapter.getData()) {
+            listedIds.add(String.valueOf(row.getId()));
+        }
+        List<AudienceApplyBean.ListBean> newRows = new ArrayList<>();
+        for (AudienceApplyBean.ListBean row : rows) {
+            if (listedIds.add(String.valueOf(row.getId()))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_audience_apply;
